When EGL setup fails, the exceptions from the wrapper's context setup are hard to act on. The codes print as plain decimals, not the hex values EGL documents. A missing display is never detected. A config query that succeeds but matches nothing reports a bogus "failed" code. A failed context creation is reported only after the pbuffer call, so its error code is lost. Partly created contexts or surfaces are left behind when setup aborts. Each failure should name the call that failed, report that call's own error in hex, and leave nothing allocated behind.

Right now createDummyScreenEgl builds every failure message by concatenating EGL14.eglGetError() as an int. EGL error codes are defined in hex, so a reader sees 12297 where the headers say 0x3009 (EGL_BAD_MATCH). That is awkward, but the more serious problem is that in two places the code reads the error at the wrong moment. EGL keeps only the status of the most recent call.

The first case is the combined check after eglCreateContext and eglCreatePbufferSurface. If context creation fails, the code still goes on to create the pbuffer surface. If that call succeeds, eglGetError returns EGL_SUCCESS. With a shared context the driver rejects as incompatible, creation fails with 0x3009. The caller today gets "EGL context or surface failed: 12288", which is 0x3000, success. The second case is eglChooseConfig. It can return true and set numConfigs[0] to 0 when nothing matches the RGBA8888, ES2, pbuffer spec. That is not an EGL error, so the message again prints 12288 and suggests a failed call.

There are gaps as well. eglGetDisplay can return EGL_NO_DISPLAY, and that value goes straight into eglInitialize, whose error then hides the real cause. If the surface call fails after the context was created, the context is never destroyed. If the final makeCurrent throws, both the context and the surface stay alive. The fields still point at them, but the only other cleanup path is releaseEgl, and the caller probably never reaches it after an exception.

My plan is a small private helper, eglFailure, that takes the name of the call. It reads eglGetError once and returns "<call> failed: EGL error 0x<hex>". Each check will call it immediately after the call it guards. The context check moves directly after eglCreateContext, so a failure there throws before the surface is touched and the context's own code is reported. That message also says whether a shared context was involved, since sharing is the usual cause of EGL_BAD_MATCH here. The chooseConfig check splits in two. A false return goes through eglFailure. A zero count gets its own message describing the requested config, because there is no error code to show.

For cleanup I add destroyPartialEgl. It destroys whichever of mSurface and mContext is not the "no" sentinel and resets those fields, so a later call starts clean. It does not call eglMakeCurrent. In both failure paths our context was never made current, and unbinding here could drop some other context the thread already holds. Order matters: the error has to be read into a message before cleanup runs, because eglDestroyContext overwrites the pending error. So the surface path builds its message, then destroys, then throws. The makeCurrent path catches the RuntimeException, which already holds its message, cleans up, and rethrows the same exception. I considered calling releaseEgl instead. It also calls eglReleaseThread and unconditionally unbinds the thread's current context, which is more than a failed setup should do.

The exception type stays RuntimeException everywhere, so callers that catch it keep working. The normal path — create, makeCurrent, releaseEgl — behaves exactly as before. makeCurrent itself only changes its message text, to the same hex format. releaseEgl and the display handling in its comment are untouched.

Take a shared context the driver rejects. Today the caller gets "EGL context or surface failed: 12288" plus a leaked pbuffer. After the change it gets "eglCreateContext with a shared context failed: EGL error 0x3009" and no surface is ever created. On a device with no matching pbuffer config, the message changes from "eglChooseConfig failed: 12288" to one saying no such config was found. A test should force each branch: a zero config count, a bad shared context, and a makeCurrent failure. It should check the message names the right call with a hex code, and that mContext and mSurface are back at their sentinels afterwards.

@@ -17,9 +17,12 @@
 
     public void createDummyScreenEgl(EGLContext shared) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException(eglFailure("eglGetDisplay"));
+        }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed: " + EGL14.eglGetError());
+            throw new RuntimeException(eglFailure("eglInitialize"));
         }
         int[] configSpec = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -32,23 +35,37 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(mDisplay, configSpec, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("eglChooseConfig failed: " + EGL14.eglGetError());
+        if (!EGL14.eglChooseConfig(mDisplay, configSpec, 0, configs, 0, 1, numConfigs, 0)) {
+            throw new RuntimeException(eglFailure("eglChooseConfig"));
+        }
+        if (numConfigs[0] == 0) {
+            throw new RuntimeException("eglChooseConfig found no RGBA8888 pbuffer config for OpenGL ES 2");
         }
         int[] contextSpec = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mContext = EGL14.eglCreateContext(mDisplay, configs[0],
                 shared == null ? EGL14.EGL_NO_CONTEXT : shared, contextSpec, 0);
+        if (mContext == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException(eglFailure(
+                    shared == null ? "eglCreateContext" : "eglCreateContext with a shared context"));
+        }
         int[] surfaceSpec = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0], surfaceSpec, 0);
-        if (mContext == EGL14.EGL_NO_CONTEXT || mSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("EGL context or surface failed: " + EGL14.eglGetError());
+        if (mSurface == EGL14.EGL_NO_SURFACE) {
+            String message = eglFailure("eglCreatePbufferSurface");
+            destroyPartialEgl();
+            throw new RuntimeException(message);
         }
-        makeCurrent();
+        try {
+            makeCurrent();
+        } catch (RuntimeException e) {
+            destroyPartialEgl();
+            throw e;
+        }
     }
 
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
-            throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
+            throw new RuntimeException(eglFailure("eglMakeCurrent"));
         }
     }
 
@@ -63,4 +80,27 @@
         mSurface = EGL14.EGL_NO_SURFACE;
         mContext = EGL14.EGL_NO_CONTEXT;
     }
+
+    /**
+     * Names the failed call and its pending EGL error in hex, as the EGL headers define it.
+     * Must be called right after the failing call, before any other EGL call resets the error.
+     */
+    private static String eglFailure(String call) {
+        int error = EGL14.eglGetError();
+        return call + " failed: EGL error 0x" + Integer.toHexString(error);
+    }
+
+    /**
+     * Frees what a failed createDummyScreenEgl made. Our context was never current, so nothing is unbound.
+     */
+    private void destroyPartialEgl() {
+        if (mSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mDisplay, mSurface);
+            mSurface = EGL14.EGL_NO_SURFACE;
+        }
+        if (mContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(mDisplay, mContext);
+            mContext = EGL14.EGL_NO_CONTEXT;
+        }
+    }
 }
